The report list describes each of its five columns in several unconnected places: label, filter data type, width, position, value class, cell value and display format are all spelled out separately and agree only by position. Adding, removing or reordering a column means changing all of them in step, and a slip puts one column's data under another's heading without any error. We want each column described once, as a whole, with the table, filter fields, widths and formatting all following from it. What users see in the list must not change.

The table has five columns, and nothing in the code says what any one of them is as a whole. TBL_COL_NAMES holds the labels, TBL_COL_TYPES the data types used for filter fields, TBL_COL_WIDTHS the pixel widths, and then five index constants, NAME_COL to DATE_COL, give positions by hand. On top of that, getColumnClass and getColumnFormatter each single out DATE_COL, and getValueAt switches on the indices to pick the cell value. A column is therefore an agreement between three arrays, a set of integers and three methods.

The weakness is that nothing enforces this agreement. Suppose someone wants the owner shown before the target and swaps the two labels in TBL_COL_NAMES but forgets the constants. Column 2 is then headed with the owner label, while getValueAt still matches TARGET_NAME_COL at 2 and returns the target's name. Column 3 is headed with the target label and shows the owner. Both values are strings, so it compiles, runs and is simply wrong on screen. Widths drift in the same way, since 125 stays at position 3.

Adding a sixth column is just as fragile. Extending only the labels makes getColumnCount return 6, and getColumnPreferredWidth then fails on index 5 because the widths still stop at five entries. Extending the arrays but not the switch gives an empty column, because rval stays null when no case matches. Each omission shows a different symptom, and none of them points to the place that was missed.

What I want is one object per column that carries everything known about it: label, data type, width, value class, how to read the value from an MAReportDO, and which formatter to use if any. An array of these objects in display order replaces the three arrays and makes the index constants unnecessary, because position becomes simply where the entry stands. The methods that need some aspect of a column ask the entry at that index.

I considered keeping the arrays and only indexing them by the constants, or adding a length check in a static block. That would catch a missing entry but not a swapped one, and the switch in getValueAt would still be a separate list. Since the value lookup is the part that goes wrong silently, it has to live with the label, so I make it an abstract method on a small nested class, ReportColumn, and let each entry supply its own body.

The surrounding code uses raw collections and anonymous listeners in the older Java style, so I stay with that: an abstract static nested class with anonymous subclasses, no enum and no generics. ReportColumn resolves its label through AppResources.getResource in the constructor. The array is a static constant, so the labels are still looked up once when the panel class initialises, just as the label array does today.

The formatter is the one aspect that only a single column has. ReportColumn gets a createFormatter method that returns null by default, matching the documented meaning of null for getColumnFormatter, and the date column overrides it to build a DateFormatter from Const.DATETIME_DISPLAY_FORMAT. It still builds a new formatter on every call, as now. I don't want to share one instance, because Swing formatters can be installed on a component and carry state.

The type column needs some care. Its value comes from getReportTypeLabel, which is a private instance method of ReportTableModel, and a static column entry has no model instance to call it on. Moving the method out would shift a long block of label logic for no gain. Passing the model into every getValue would burden four columns for the sake of one. Making the method static is the smallest step, and it takes its inputs as parameters already.

An inner class cannot declare a static method at the language levels this style suggests, so ReportTableModel itself has to become a static nested class. As far as I can tell it works from its own list of filtered reports and from static members of the panel, so it has no need for the enclosing instance; if it did reach for one, the compiler would refuse it immediately. The panel's own way of creating the model, with a plain constructor call, is unaffected.

To check equivalence, take column 4. At present the label comes from ViewReports.dateCreated.txt, the data type is 1, the width 150, the class Date, the value report.getDateGenerated() and the formatter a DateFormatter. The last entry in the new array states exactly those things together. Column 3 today gives the owner label, type 2, width 125, String, report.getOwner() and no formatter, and the fourth entry says the same. The three remaining columns are all strings of width 150 with type 2.

One difference exists outside the valid range. With a valid row, getValueAt for column 7 returns null today, getColumnClass returns String and getColumnFormatter returns null, whereas afterwards all three raise an array index error. getColumnName and getColumnPreferredWidth already do that, so the behaviour becomes uniform. A JTable only asks for columns below getColumnCount, and the superclass probably does too, so I accept this rather than hide a bad index behind a blank cell.

Rows behave as before. getValueAt fetches the report through getReport(row) and dereferences it without a check, and I keep that: the column entries read straight from the report. The target column still calls getTarget().getName(), so a report without a target fails in the same manner as it does now. Changing that would be a different decision and has no place in this restructuring.

Callers have no reason to notice. The refresh and delete commands call refreshData, getSelectedReports and doRefresh on the panel, and the command that opens the list constructs it with its filters; none of these signatures is involved. Everything I replace is private or keeps its signature. createFilterFields still produces one required FieldInfoDO per column in the same order, which matters because filter code probably pairs fields with columns by position.

A test should pin the columns as users see them: five of them, in the order name, type, target, owner, date, with widths 150, 150, 150, 125 and 150. For one report with distinct values in every property, each cell should match its heading, and only the last column should report Date as its class and yield a formatter. The filter fields should carry the same labels as the headings and the data types 2, 2, 2, 2 and 1. USER_NAME is read from the running application when the class loads, so such a test probably needs that application set up first.

@@ -40,33 +40,37 @@
  */
 public class ListReportsPanel extends ListPanel implements ReportListener {
 
-	// Table column labels.
-	private static final String[] TBL_COL_NAMES = new String[] {
-		AppResources.getResource("ViewReports.reportNameCol.txt"),
-		AppResources.getResource("ViewReports.reportTypeCol.txt"),
-		AppResources.getResource("ViewReports.targetName.txt"),
-		AppResources.getResource("ViewReports.owner.txt"),
-		AppResources.getResource("ViewReports.dateCreated.txt")
+	// Table columns, in model order.
+	private static final ReportColumn[] COLUMNS = new ReportColumn[] {
+		new ReportColumn("ViewReports.reportNameCol.txt", 2, 150, String.class) {
+			Object getValue(MAReportDO report) {
+				return report.getReportName();
+			}
+		},
+		new ReportColumn("ViewReports.reportTypeCol.txt", 2, 150, String.class) {
+			Object getValue(MAReportDO report) {
+				return ReportTableModel.getReportTypeLabel(report.getReportType(), report.getProperties());
+			}
+		},
+		new ReportColumn("ViewReports.targetName.txt", 2, 150, String.class) {
+			Object getValue(MAReportDO report) {
+				return report.getTarget().getName();
+			}
+		},
+		new ReportColumn("ViewReports.owner.txt", 2, 125, String.class) {
+			Object getValue(MAReportDO report) {
+				return report.getOwner();
+			}
+		},
+		new ReportColumn("ViewReports.dateCreated.txt", 1, 150, Date.class) {
+			Object getValue(MAReportDO report) {
+				return report.getDateGenerated();
+			}
+			DefaultFormatter createFormatter() {
+				return new DateFormatter(Const.DATETIME_DISPLAY_FORMAT);
+			}
+		}
 	};
-
-	// Table columns types corresponding to column labels.
-	private static final int[] TBL_COL_TYPES = new int[] {
-		2,
-		2,
-		2,
-		2,
-		1
-	};
-
-    // Table column widths.
-	private static final int[] TBL_COL_WIDTHS = new int[] { 150, 150, 150, 125, 150 };
-
-	// Column indices.
-	private static final int NAME_COL = 0;
-	private static final int TYPE_COL = 1;
-    private static final int TARGET_NAME_COL = 2;
-	private static final int OWNER_COL = 3;
-	private static final int DATE_COL = 4;
 
 
 	// All reports, unfiltered by any selected filter items.
@@ -177,7 +181,7 @@
 	 */
 	protected int getColumnPreferredWidth(int col) {
 
-		return TBL_COL_WIDTHS[col];
+		return COLUMNS[col]._width;
 	}
 
 
@@ -248,11 +252,11 @@
 		List fields = new ArrayList();
 		
 		// Describe each table column.
-		for (int i = 0; i < TBL_COL_NAMES.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 		
 			FieldInfoDO field = new FieldInfoDO();
-			field.setDisplayLabel(TBL_COL_NAMES[i]);
-			field.setDataType(TBL_COL_TYPES[i]);
+			field.setDisplayLabel(COLUMNS[i]._label);
+			field.setDataType(COLUMNS[i]._dataType);
 			field.setRequired(true);
 		
 			fields.add(field);
@@ -271,13 +275,7 @@
 	 */
 	protected DefaultFormatter getColumnFormatter(int col) {
 
-		DefaultFormatter rval = null;
-
-		if(col == DATE_COL) {
-			rval = new DateFormatter(Const.DATETIME_DISPLAY_FORMAT);
-		}
-
-		return rval;
+		return COLUMNS[col].createFormatter();
 	}
 
 
@@ -320,9 +318,48 @@
 
 
 	/**
+	 * Complete description of one column in the table of reports.
+	 */
+	private static abstract class ReportColumn {
+
+		// Column label, also used for the filter field.
+		private final String _label;
+
+		// Data type of the filter field.
+		private final int _dataType;
+
+		// Initial width in pixels.
+		private final int _width;
+
+		// Class of the values in the column.
+		private final Class _valueClass;
+
+		ReportColumn(String labelKey, int dataType, int width, Class valueClass) {
+
+			_label = AppResources.getResource(labelKey);
+			_dataType = dataType;
+			_width = width;
+			_valueClass = valueClass;
+		}
+
+		/**
+		 * Get the value to display in this column for the given report.
+		 */
+		abstract Object getValue(MAReportDO report);
+
+		/**
+		 * Create formatter to use with this column; or null to use default.
+		 */
+		DefaultFormatter createFormatter() {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Table model for displaying a list of reports
 	 */	
-	private class ReportTableModel extends AbstractTableModel {
+	private static class ReportTableModel extends AbstractTableModel {
 		
 		// List of domain objects in the table.
 		private List _filteredReports = new ArrayList();
@@ -334,7 +371,7 @@
 		 * @return	the column count
 		 */
 		public int getColumnCount() {
-			return TBL_COL_NAMES.length;
+			return COLUMNS.length;
 		}
 		
 
@@ -356,7 +393,7 @@
 		 */
 		public String getColumnName(int col) {
 		
-			return TBL_COL_NAMES[col];
+			return COLUMNS[col]._label;
 		}
 
 
@@ -368,12 +405,7 @@
 		 */
 		public Class getColumnClass(int c) {
 
-			Class rval = String.class;
-			if (c == DATE_COL) {
-				rval = Date.class;
-			}
-
-			return rval;
+			return COLUMNS[c]._valueClass;
 		}
 		
 
@@ -382,30 +414,10 @@
 		 */
 		public Object getValueAt(int row, int col) { 
 		
-			Object rval = null;
-	
 			// Specified row's underlying data object.
 			MAReportDO report = getReport(row);
 
-			switch (col) {
-				case NAME_COL:
-					rval = report.getReportName();
-					break;
-				case OWNER_COL:
-					rval = report.getOwner();
-					break;
-				case TARGET_NAME_COL:
-					rval = report.getTarget().getName();
-					break;
-				case TYPE_COL:
-					rval = getReportTypeLabel(report.getReportType(), report.getProperties());
-					break;
-				case DATE_COL:
-					rval = report.getDateGenerated();
-					break;
-			}
-			
-			return rval;
+			return COLUMNS[col].getValue(report);
 		}
    
 
@@ -447,7 +459,7 @@
 		 * @param props report display/type properties
 		 * @return		the display label
 		 */
-		private String getReportTypeLabel(String type, Properties props) {
+		private static String getReportTypeLabel(String type, Properties props) {
 			
 			String rval = "";
 			if (type.equals("cellSizing")) {
